The payment theme carries its header and button colours as raw strings, plus three flags that can be true, false or unset. Each screen that uses it has to parse the colours itself, decide what a malformed or missing colour means, unbox the flags safely, and fill gaps from the app's default look. The theme should do this itself. It should turn its colours into usable colour values with a caller-chosen fallback, and answer flag questions with a default when unset. It should say whether it is fit to apply at all, and combine with a default theme field by field. Its serialized shape must stay exactly as it is.

Today Theme is a plain holder. It has four colour strings (headBackColor, headBodyColor, buttonBackColor, buttonBodyColor) and three Boolean flags (isValid, isHideBackButton, isHideIcon). Its getters hand these back unchanged, and the only behaviour it has is equals, hashCode and toString. The class already warns that isIsHideBackButton, isIsHideIcon and isIsValid may return null and need a null check before unboxing. That warning is exactly the work every consumer has to repeat. Another Theme-holding model, DisplayInfo, keeps a theme field and folds its hashCode into its own, so the theme travels with display data to whatever draws the payment screens.

The colours are the bigger gap. A string like "#FF6600" is no use to drawing code until it becomes an ARGB int. Nothing here defines which spellings are acceptable, and nothing says what should happen when a colour is absent, blank or garbage. Each caller probably parses on its own. That means each one has to choose between throwing, logging, and quietly using its own default, and different screens can end up with different answers for the same server payload.

I want the theme to own these decisions, because they are about what a theme value means, not about any one screen. The plan has several parts. A static parseColor turns a colour string into an int and takes a fallback. Four resolve methods apply it to each colour field. Two should-methods answer the hide flags with a caller-supplied default. A canBeApplied check says whether the theme should be used at all. A mergedWith method overlays this theme on a fallback theme.

The accepted colour syntax is an optional leading '#' followed by exactly six or eight hex digits. Surrounding whitespace is trimmed first. Six digits are RRGGBB and get a fully opaque alpha by OR-ing in 0xFF000000L. Eight digits are AARRGGBB and are taken as they stand. I keep the lengths and the alpha mask as private static constants next to the fields. Static fields are not serialized, so adding them does not change the serialized form, and serialVersionUID stays 1.

Here are two examples. "#FF6600" trims to itself, loses the '#', is six digits, parses to 0xFF6600, and gains the alpha to give 0xFFFF6600. " 80FF6600 " trims, has no '#', is eight digits, and gives 0x80FF6600. Today neither string means anything to this class; the caller must convert it. Under the new code, "orange", "#FFF" (three digits) and "#FF66001" (seven digits) all fail the format check, so resolveHeadBackColor(defaultColor) simply returns defaultColor. A null or all-whitespace field returns the fallback too.

I split validation from conversion on purpose. A private isWellFormedColor checks the length and that every character passes Character.digit with radix 16. Only then does parseColor call Long.parseLong. This means parseColor never throws. It also means failure is never signalled by a special int value, since any int, including 0 or -1, is a legitimate colour. I use long for the parse because eight hex digits can exceed Integer.MAX_VALUE, and the final cast to int keeps the bit pattern. A leading '+' or '-' fails Character.digit, so signed strings are rejected rather than accepted by parseLong. A shared stripColorPrefix does the trimming and '#' removal, so the check and the conversion always see the same text.

I considered returning a nullable Integer from the resolve methods instead of taking a default. But then every caller would be back to the null check the class already warns about. Taking the fallback as an argument keeps the theme free of any idea of what the app's default look is. That also explains why the flags get shouldHideBackButton(boolean defaultValue) and shouldHideIcon(boolean defaultValue) rather than a fixed false. An unset flag means "no opinion", and only the caller knows the right answer in that case. The existing isIs-getters stay exactly as they are.

Naming matters here because this class is serialized and probably mapped to and from JSON by a reflective library. Such libraries typically treat any public no-argument get- or is- method as a property. If I added something like getHeadBackColorInt, or a no-argument isApplicable, a new key would quietly appear in serialized output. So the resolve methods and should-methods all take a parameter, parseColor is static, and the applicability check is named canBeApplied. None of them looks like a bean property. The existing getters and setters keep their names and behaviour.

canBeApplied returns true only when isValid is Boolean.TRUE and every colour field is either unset, blank, or well formed. A theme whose isValid is null is therefore not applied. It would be wrong to treat an unmarked theme as valid, and Boolean.TRUE.equals handles the null without unboxing. Blank or missing colours do not disqualify a theme, because the resolve methods already fall back for them. A colour that is present but malformed does disqualify it, because that points to a broken payload. In that case the safer choice is the app's own look rather than half a server theme. For example, isValid true with headBackColor "#1A2B3C" and the others null gives true. The same theme with buttonBodyColor "blue" gives false.

mergedWith(Theme fallback) builds a new Theme. Each field comes from this instance when it is non-null and from fallback otherwise. A null fallback yields a plain copy. Neither input is modified, which matters because these objects are mutable and may be shared. The isValid field follows the same rule as the others. If a server theme leaves isValid unset, the merged theme inherits the default theme's marking. If the server theme sets isValid to false, that false wins and canBeApplied on the result is false. Merging happens field by field on raw values and does not look at whether a colour is well formed. A malformed server colour therefore survives the merge and is still caught by canBeApplied or by the resolve fallback. Merging is deliberately kept separate from validation.

I use the seven-argument constructor for the merged result, in its existing order, rather than setters. That keeps the construction in one expression and matches how the class is already meant to be built. equals, hashCode and toString need no change, because no instance fields are added. The seven fields, their comparison and their hash order stay as they are. DisplayInfo's hash over its theme is therefore unaffected. The new methods do not go through PatchProxy. That proxy wraps only the three existing overrides, and nothing requires new methods to join it.

The file's header comment describes the class as a bean whose getters and setters only touch the fields. That is still true of the getters and setters, but it is no longer the whole picture. I extend it to mention the colour parsing, the flag defaults, the applicability check and the merge. The comment on isIsHideBackButton about null checks stays accurate, since those getters still return the raw Boolean.

Tests should pin parseColor on "#FF6600" giving 0xFFFF6600, on "80FF6600" giving 0x80FF6600, on surrounding whitespace being ignored, and on null, "", "#", "#FFF", seven and nine digits, "+FF6600", "# FF6600" and non-hex letters all returning the supplied default. They should check canBeApplied with isValid null, false and true, and with one malformed colour. They should also check that mergedWith prefers non-null values, fills nulls from the fallback, copies when the fallback is null, and leaves both sources equal to their prior state.

@@ -4,6 +4,10 @@
  * seven fields, in the order the constructor takes them, so objects that are equal always hash
  * alike. toString lists the same fields by name. Each of those three methods first asks the Robust
  * patch proxy whether a replacement result should be used instead.
+ * Beyond the bean accessors, the theme turns its colour strings into ARGB ints with a caller's
+ * fallback, answers its hide flags with a caller's default while they are unset, reports whether
+ * it is fit to apply, and can be overlaid on a fallback theme field by field. None of these adds
+ * a bean property, so the serialized form is unchanged.
  */
 package ctrip.android.pay.http.model;
 
@@ -34,6 +38,14 @@
     public Boolean isHideBackButton;
     public Boolean isHideIcon;
     public Boolean isValid;
+
+    /**
+     * Colour strings are hex digits with an optional leading '#': six digits are RRGGBB and get a
+     * fully opaque alpha, eight digits are AARRGGBB. Surrounding whitespace is ignored.
+     */
+    private static final int RGB_HEX_LENGTH = 6;
+    private static final int ARGB_HEX_LENGTH = 8;
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     /**
      * Leaves all seven fields at null, including the three Boolean flags.
@@ -54,6 +66,25 @@
         this.isHideIcon = isHideIcon;
     }
 
+    /**
+     * Returns a new Theme that takes each field from this theme and falls back to the matching
+     * field of fallback wherever this theme holds null. Neither theme is changed; a null fallback
+     * gives a plain copy of this theme. Colours are merged as raw strings without validation.
+     */
+    public Theme mergedWith(Theme fallback) {
+        if (fallback == null) {
+            return new Theme(this.isValid, this.headBackColor, this.headBodyColor, this.buttonBackColor, this.buttonBodyColor, this.isHideBackButton, this.isHideIcon);
+        }
+        return new Theme(
+                this.isValid != null ? this.isValid : fallback.isValid,
+                this.headBackColor != null ? this.headBackColor : fallback.headBackColor,
+                this.headBodyColor != null ? this.headBodyColor : fallback.headBodyColor,
+                this.buttonBackColor != null ? this.buttonBackColor : fallback.buttonBackColor,
+                this.buttonBodyColor != null ? this.buttonBodyColor : fallback.buttonBodyColor,
+                this.isHideBackButton != null ? this.isHideBackButton : fallback.isHideBackButton,
+                this.isHideIcon != null ? this.isHideIcon : fallback.isHideIcon);
+    }
+
     public String getButtonBackColor() {
         return this.buttonBackColor;
     }
@@ -62,6 +93,22 @@
         return this.buttonBodyColor;
     }
 
+    /**
+     * Returns buttonBackColor as an ARGB colour int, or defaultColor when it is null, blank or not
+     * a well-formed colour string.
+     */
+    public int resolveButtonBackColor(int defaultColor) {
+        return parseColor(this.buttonBackColor, defaultColor);
+    }
+
+    /**
+     * Returns buttonBodyColor as an ARGB colour int, or defaultColor when it is null, blank or not
+     * a well-formed colour string.
+     */
+    public int resolveButtonBodyColor(int defaultColor) {
+        return parseColor(this.buttonBodyColor, defaultColor);
+    }
+
     public String getHeadBackColor() {
         return this.headBackColor;
     }
@@ -71,6 +118,22 @@
     }
 
     /**
+     * Returns headBackColor as an ARGB colour int, or defaultColor when it is null, blank or not
+     * a well-formed colour string.
+     */
+    public int resolveHeadBackColor(int defaultColor) {
+        return parseColor(this.headBackColor, defaultColor);
+    }
+
+    /**
+     * Returns headBodyColor as an ARGB colour int, or defaultColor when it is null, blank or not
+     * a well-formed colour string.
+     */
+    public int resolveHeadBodyColor(int defaultColor) {
+        return parseColor(this.headBodyColor, defaultColor);
+    }
+
+    /**
      * Returns the stored Boolean, which may be null, so unboxing it in a condition needs a null
      * check first; the same holds for isIsHideIcon and isIsValid.
      */
@@ -86,6 +149,29 @@
         return this.isValid;
     }
 
+    /**
+     * Returns isHideBackButton, or defaultValue while it is unset.
+     */
+    public boolean shouldHideBackButton(boolean defaultValue) {
+        return this.isHideBackButton != null ? this.isHideBackButton.booleanValue() : defaultValue;
+    }
+
+    /**
+     * Returns isHideIcon, or defaultValue while it is unset.
+     */
+    public boolean shouldHideIcon(boolean defaultValue) {
+        return this.isHideIcon != null ? this.isHideIcon.booleanValue() : defaultValue;
+    }
+
+    /**
+     * True only when isValid is TRUE and every colour that is set is well formed, so a theme that
+     * is marked invalid or left unmarked is never applied, and neither is one with a malformed
+     * colour. Unset or blank colours are allowed; the resolve methods give their defaults.
+     */
+    public boolean canBeApplied() {
+        return Boolean.TRUE.equals(this.isValid) && isAbsentOrWellFormed(this.headBackColor) && isAbsentOrWellFormed(this.headBodyColor) && isAbsentOrWellFormed(this.buttonBackColor) && isAbsentOrWellFormed(this.buttonBodyColor);
+    }
+
     public void setButtonBackColor(String buttonBackColor) {
         this.buttonBackColor = buttonBackColor;
     }
@@ -112,6 +198,48 @@
 
     public void setIsValid(Boolean isValid) {
         this.isValid = isValid;
+    }
+
+    /**
+     * Parses color as six (RRGGBB, made opaque) or eight (AARRGGBB) hex digits with an optional
+     * leading '#', ignoring surrounding whitespace. Returns defaultColor for null, blank or
+     * malformed input and never throws.
+     */
+    public static int parseColor(String color, int defaultColor) {
+        if (!isWellFormedColor(color)) {
+            return defaultColor;
+        }
+        String hex = stripColorPrefix(color);
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == RGB_HEX_LENGTH) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
+    }
+
+    private static boolean isAbsentOrWellFormed(String color) {
+        return color == null || color.trim().length() == 0 || isWellFormedColor(color);
+    }
+
+    private static boolean isWellFormedColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        String hex = stripColorPrefix(color);
+        if (hex.length() != RGB_HEX_LENGTH && hex.length() != ARGB_HEX_LENGTH) {
+            return false;
+        }
+        for (int index = 0; index < hex.length(); index++) {
+            if (Character.digit(hex.charAt(index), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripColorPrefix(String color) {
+        String hex = color.trim();
+        return hex.startsWith("#") ? hex.substring(1) : hex;
     }
 
     /**
